The radial gauge is hardwired to 300 wedges on a rim of radius 40, so every indicator has the same resolution and size. A small icon and a large HUD ring cannot share this class without rescaling. Callers also have to know the wedge count to turn a level into a count. The public capacity can be raised past the 300 wedges that exist, and draw then asks GL for more vertices than the buffer holds. I want gauges built with any wedge count and rim radius, a way to set the fill as a fraction, and a draw that never reads past the fan. The existing one-argument constructor must behave exactly as today.

Today the constructor fixes the fan at 302 vertices: a centre at index 0, 300 rim points and a closing point that repeats the first rim point at (0, 40). The loop divides the circle by the literal 300, and the radius 40 appears in both rim coordinates and in the closing point. The field capacity is initialised to 300 to match. draw renders count + 2 vertices. All of these numbers agree only because they were typed separately as the same literal. Nothing ties capacity to the geometry that was actually built.

That leads to two gaps. First, the resolution and size cannot be chosen. A gauge that only ever shows a handful of states pays for 300 wedges, and a gauge that should be smaller or larger relative to its texture has no way to say so. Second, capacity is a public, mutable int. setCount clamps against capacity, not against the buffer. If anyone raises capacity to, say, 400 and calls setCount(400), draw computes a vertexCount of 402 and hands it to glDrawArrays with a 302-vertex buffer. That is a read past the end of the native buffer.

I want the wedge count and the radius to become per-instance construction parameters. I keep the current values as named defaults, so the one-argument constructor keeps producing exactly the same fan. The hero sprite builds its gauge with the single-argument constructor and calls setCount with a value scaled to the energy range. Those calls must keep working and keep drawing the same thing, so capacity must still come out as 300 for that path.

The shape of the change follows the existing delegation. The public one-argument constructor already forwards to a private constructor with the texture centre. I insert a public three-argument constructor taking the texture, the segment count and the radius. It computes the same centre, texture.getWidth() / 2 and texture.getHeight() / 2, and forwards to the private constructor, which gains the two extra parameters. The one-argument constructor forwards the defaults 300 and 40. I keep the centre private because the public constructor that took a centre never existed, and exposing it is not part of this need.

Inside the private constructor, the vertex array becomes (segments + 2) * 3 floats. The loop runs to segments, the angle step becomes 2π/segments, and the rim and closing point use radius. The texture-coordinate pass needs no change. It already derives texCoordCount from vertices.length / 3 * 2 and adds the centre to each vertex position. The in-place rewrite stays safe for any length, since vertex k still writes indices 2k and 2k+1 only after reading 3k and 3k+1. The texture mapping stays in texture pixel units. A radius equal to half the image width makes the rim reach the edge of the image, and a smaller radius samples a smaller disc around the centre. I state that in the constructor's comment so callers know how to pick the radius.

For validation, a segment count below 1 would make the array too small for even one wedge. A zero or negative radius collapses or mirrors the fan. Both are programmer errors rather than runtime states, so I throw IllegalArgumentException with the offending value. I write the radius check as !(radius > 0) so that NaN is rejected too. The default path never reaches either throw.

I store the segment count in a private final field and assign capacity from it. capacity stays a public int with the same name, and with the defaults it still reads 300. I drop the field initialiser because the constructor now always sets it. draw then clamps with Math.min(count, segments) + 2. Even if capacity or count is pushed higher from outside, the fan never asks for more than segments + 2 vertices, which is exactly up to the closing point. I prefer clamping in draw to making capacity final or private. Other code may assign it, and changing its visibility could break compilation elsewhere. The clamp protects the one place that actually touches the buffer.

Once the wedge count varies, callers can no longer assume 300 when they turn a level into a count. The hero sprite's value * maxEnergy / 1000 is probably tuned to the 300-wedge gauge, and a gauge built with 60 wedges would want a different scale. So I add setFraction(float), which rounds fraction * capacity with Math.round and passes the result through setCount. The existing upper clamp still applies, and a negative fraction gives a count of 0 or less, which draw already turns into nothing. setCount itself does not change, so existing callers keep the same behaviour, including the documented lack of a lower clamp.

The header comment and the inline comments mention 300 in several places. The header says the fan has 300 rim points, the loop comment gives the 1.2-degree step, and the draw example says count 300 reaches the closing point. Each of these becomes false for non-default gauges. I reword them in terms of the segment count and keep 300 as the default example.

Here is one worked example. With the one-argument constructor, segments is 300 and radius is 40, so the array holds 906 floats as before. The first rim point is at (0, 40), and setCount(150) draws 152 vertices, a half disc, which is unchanged. With new ArcIndicator(texture, 60, 40), the array holds 62 * 3 = 186 floats and the step is 6 degrees. capacity is 60, setFraction(0.5f) gives Math.round(30.0f) = 30, and draw renders 32 vertices, again a half disc. setCount(100) clamps to 60 and draws 62 vertices, which closes the circle at the repeated (0, 40) point.

Here is the overflow case. On a default gauge, if something sets capacity = 400 and then calls setCount(400), the present draw requests 402 vertices from a 302-vertex buffer. With the new clamp, Math.min(400, 300) + 2 is 302, so it draws the full disc and stops at the closing point.

A test should pin down several things. The one-argument constructor yields capacity 300 and fills the buffers with 906 and 604 floats. The three-argument constructor with 60 segments and radius 40 yields 186 and 124 floats and puts the closing vertex at (0, 40). Zero segments or a non-positive radius throw. setFraction(0.5f) on the 60-wedge gauge sets count to 30, and setFraction(2f) caps count at capacity. A mock GL should confirm that draw never passes more than segments + 2 to glDrawArrays, even after capacity is raised.

@@ -1,7 +1,8 @@
 /*
  * Draws a textured disc as a triangle fan that fills in wedge by wedge, like a radial gauge. The
- * constructor builds a fixed fan of a centre vertex, 300 rim points and a closing point, with
- * matching texture coordinates. setCount chooses how many of the 300 wedges draw. draw uploads and
+ * constructor builds a fixed fan of a centre vertex, one rim point per wedge (300 by default) and
+ * a closing point, with matching texture coordinates. setCount chooses how many wedges draw, and
+ * setFraction does the same from a share of the full circle. draw uploads and
  * binds the ImageSprite and renders the first count + 2 fan vertices, placed at the inherited
  * width, height and skew values.
  */
@@ -25,37 +26,64 @@
 	 */
 	public int count = 0;
 	private FloatBuffer vertexBuffer = null;
-	public int capacity = 300;
+	/** Default number of wedges around the full circle. */
+	private static final int DEFAULT_SEGMENTS = 300;
+	/** Default rim radius, in texture pixels. */
+	private static final float DEFAULT_RADIUS = 40;
+	/**
+	 * Largest count setCount accepts. It starts at the number of wedges built; draw never renders
+	 * more than those even if this is raised.
+	 */
+	public int capacity;
+	private final int segments;
 	private ImageSprite texture;
 	private float texScale;
 	private FloatBuffer texCoordBuffer;
 
 	public ArcIndicator(Texture texture) {
-		this(texture, texture.getWidth() / 2, texture.getHeight() / 2);
+		this(texture, DEFAULT_SEGMENTS, DEFAULT_RADIUS);
 	}
 
-	private ArcIndicator(Texture image, float centerX, float centerY) {
+	/**
+	 * Builds an indicator with the given number of wedges around the full circle and the given rim
+	 * radius, in texture pixels. A radius of half the texture width makes the rim reach the edge of
+	 * the image; a smaller radius samples a smaller disc around the texture centre.
+	 */
+	public ArcIndicator(Texture texture, int segments, float radius) {
+		this(texture, segments, radius, texture.getWidth() / 2, texture.getHeight() / 2);
+	}
+
+	private ArcIndicator(Texture image, int segments, float radius, float centerX, float centerY) {
+		if (segments < 1) {
+			throw new IllegalArgumentException("segments must be at least 1: " + segments);
+		}
+		if (!(radius > 0)) {
+			throw new IllegalArgumentException("radius must be positive: " + radius);
+		}
 		// The cast throws ClassCastException for any Texture that is not an ImageSprite.
 		texture = (ImageSprite) image;
+		this.segments = segments;
+		this.capacity = segments;
 		texScale = ScalerHolder.scaler.getScale(1);	
 		
 		float usedWidth = ((float) image.getWidth()) / texture.getTextureWidth();
 		float usedHeight = ((float) image.getHeight()) / texture.getTextureHeight();
-		// fan vertices: centre at index 0, then 300 points around the circle starting at the top, then a closing point
-		float[] vertices = new float[302 * 3];
+		// fan vertices: centre at index 0, then one point per wedge around the circle starting at the top, then a closing point
+		float[] vertices = new float[(segments + 2) * 3];
 		int i = 3;
-		for (int step = 0; step < 300; ++step) {
-			// Step 0 gives a = π/2, so the rim starts at (0, 40). Each step adds 2π/300 (1.2
-			// degrees), and the negated cosine moves the following points toward +x.
-			float a = (float) (0.5 * Math.PI + step * 2 * Math.PI / 300);
-			vertices[i] = -40 * FloatMath.cos(a);
-			vertices[i + 1] = 40 * FloatMath.sin(a);
+		for (int step = 0; step < segments; ++step) {
+			// Step 0 gives a = π/2, so the rim starts at (0, radius). Each step adds 2π/segments
+			// (1.2 degrees with the default 300), and the negated cosine moves the following
+			// points toward +x.
+			float a = (float) (0.5 * Math.PI + step * 2 * Math.PI / segments);
+			vertices[i] = -radius * FloatMath.cos(a);
+			vertices[i + 1] = radius * FloatMath.sin(a);
 			i += 3;
 		}
-		// The closing point repeats the first rim point (0, 40), so a count of 300 closes the
-		// circle. Its z, like every z here, stays 0.
+		// The closing point repeats the first rim point (0, radius), so a count equal to segments
+		// closes the circle. Its z, like every z here, stays 0.
 		vertices[i] = 0;
-		vertices[i + 1] = 40;
+		vertices[i + 1] = radius;
 
 		vertexBuffer = Buffers.allocateFloats(vertices.length);
 		vertexBuffer.put(vertices);
@@ -97,10 +125,20 @@
 		}
 	}
 
+	/**
+	 * Sets the fill as a share of the full circle, 0 for empty and 1 for closed, rounded to the
+	 * nearest wedge. Values above 1 are clamped by setCount; values of 0 or less draw nothing.
+	 */
+	public final void setFraction(float fraction) {
+		setCount(Math.round(fraction * capacity));
+	}
+
 	public final void draw(GL10 gl) {
-		// Example: count 150 draws 152 vertices, the centre plus rim points 0 to 150, which is a
-		// half disc. Count 300 reaches the closing point.
-		int vertexCount = count + 2;
+		// Example with the default 300 wedges: count 150 draws 152 vertices, the centre plus rim
+		// points 0 to 150, which is a half disc. A count equal to segments reaches the closing
+		// point. capacity is public, so count is also capped at the wedges that were built and
+		// the fan never reads past its closing point.
+		int vertexCount = Math.min(count, segments) + 2;
 		if (vertexCount >= 3) {
 			texture.upload(gl);
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.textureId);
